The five operation views at the end of the receipt binding are each looked up, cast and null-checked in their own hand-copied block, only to be thrown away. That is about thirty near-identical lines where a typo in one ID or variable is easy to miss. They should be checked more compactly while keeping the same order, the same exceptions and the same missing-view message.

At the end of the labelled `missingId` block, `bind` checks five views from the reciboOperacionCompartir group: Descripcion, DescripcionTitulo, FechaHora, Monto and NumeroReferencia. Each check has the same shape. It declares a `TextView` local, assigns the resource ID to `id`, casts the result of `ViewBindings.findChildViewById(root, id)` and breaks out of the block when the result is null. None of the five locals is used afterwards, because the constructor call only receives the cobro views. The locals and the repeated blocks carry no information beyond the list of IDs and their order, so the shape is copied five times for nothing.

I want to replace those blocks with an `int[]` holding the five IDs in their current order. A for loop then assigns each one to `id`, looks it up, casts it to `TextView` and breaks `missingId` on null. A labelled break from inside a loop nested in the labelled block is legal Java and leaves the block just as the old breaks did. So after the loop exits early, `id` still holds the ID that came back null, and the code after the block builds the message from it unchanged. I keep the cast by assigning to a `TextView` local inside the loop. Dropping the local and comparing the raw result to null could lose the runtime type check, and then a view of the wrong class under one of these IDs would no longer throw `ClassCastException`.

I do not fold the cobro lookups into the same loop. Eight of them feed the constructor and the title views are interleaved with them, so a general loop would need an array of views and index bookkeeping. That would be harder to read than what it replaces. The operation views are the one contiguous run that is purely a presence check, so the loop stays simple there.

Order is the edge case that matters, because it decides which ID ends up in the exception. Take a layout where every reciboCobroCompartir view exists but reciboOperacionCompartirMonto does not. Today the Descripcion, DescripcionTitulo and FechaHora blocks pass, the Monto block breaks with `id` set to that ID, and NumeroReferencia is never looked up. With the loop, the first three iterations pass, the fourth breaks with the same `id`, and the fifth never runs. The message is "Missing required view with ID: " followed by the same resource name. If all five are present, the loop finishes and the same constructor call runs with the same eight views. A test should inflate a layout missing only Monto and assert that exact message. A second test should put a non-TextView under one operation ID and assert that `ClassCastException` is still thrown.

Two comments need mending. The comment above the operation checks should now say that the checks run in a loop and why. The closing example comment names `operacionNumeroReferencia` as a variable that no longer exists, so it should refer to the reciboOperacionCompartirNumeroReferencia ID instead.

@@ -156,41 +156,23 @@
         break missingId;
       }
 
-      TextView operacionDescripcion;
       // The operation views use IDs from the reciboOperacionCompartir group rather than
-      // reciboCobroCompartir, yet they are required the same way; none of these five is kept.
-      id = app.resources2.ResourceIds.reciboOperacionCompartirDescripcion;
-      operacionDescripcion = (TextView) ViewBindings.findChildViewById(root, id);
-      if (operacionDescripcion == null) {
-        break missingId;
-      }
-
-      TextView operacionDescripcionTitulo;
-      id = app.resources2.ResourceIds.reciboOperacionCompartirDescripcionTitulo;
-      operacionDescripcionTitulo = (TextView) ViewBindings.findChildViewById(root, id);
-      if (operacionDescripcionTitulo == null) {
-        break missingId;
-      }
-
-      TextView operacionFechaHora;
-      id = app.resources2.ResourceIds.reciboOperacionCompartirFechaHora;
-      operacionFechaHora = (TextView) ViewBindings.findChildViewById(root, id);
-      if (operacionFechaHora == null) {
-        break missingId;
-      }
-
-      TextView operacionMonto;
-      id = app.resources2.ResourceIds.reciboOperacionCompartirMonto;
-      operacionMonto = (TextView) ViewBindings.findChildViewById(root, id);
-      if (operacionMonto == null) {
-        break missingId;
-      }
-
-      TextView operacionNumeroReferencia;
-      id = app.resources2.ResourceIds.reciboOperacionCompartirNumeroReferencia;
-      operacionNumeroReferencia = (TextView) ViewBindings.findChildViewById(root, id);
-      if (operacionNumeroReferencia == null) {
-        break missingId;
+      // reciboCobroCompartir, yet they are required the same way; none of these five is kept, so
+      // they are checked in a loop, in this order, and id still holds the first one that is null.
+      int[] operacionIds = {
+          app.resources2.ResourceIds.reciboOperacionCompartirDescripcion,
+          app.resources2.ResourceIds.reciboOperacionCompartirDescripcionTitulo,
+          app.resources2.ResourceIds.reciboOperacionCompartirFechaHora,
+          app.resources2.ResourceIds.reciboOperacionCompartirMonto,
+          app.resources2.ResourceIds.reciboOperacionCompartirNumeroReferencia,
+      };
+      for (int operacionId : operacionIds) {
+        id = operacionId;
+        // Assigned to a TextView so a view of another class still throws ClassCastException.
+        TextView operacionView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (operacionView == null) {
+          break missingId;
+        }
       }
 
       // Only eight of the eighteen checked views reach the constructor; the rest matter only for
@@ -200,7 +182,7 @@
     }
     // Example: if every reciboCobroCompartir view is present but reciboOperacionCompartirMonto is
     // not, id holds that ID and the message ends with its resource name.
-    // operacionNumeroReferencia, checked after it, is never looked up.
+    // reciboOperacionCompartirNumeroReferencia, checked after it, is never looked up.
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
